A region can say whether a block is inside it, but it cannot hand over the blocks it contains or say how many there are. Code that needs every block has to read both corners, write three nested loops and remember that the maximum corner belongs to the region.

Make it possible to use a region directly in a for-each loop that gives each contained block position exactly once, bottom layer first, and to ask a region for its number of blocks. Existing region behaviour and the saved form should stay as they are.

The class describes a box of blocks, and its opening comment states the contract: pos1 is the minimum, pos2 is the maximum, and both bounds are inclusive. What it offers to someone who wants the contents of that box is only the two corners, through getPos1 and getPos2. Everything between the corners is left for the caller to work out.

That need is real in this program. The rented room code walks a room with its own nested loops, running from getPos1 up to and including getPos2, and looks up a tile entity at each position. The loops are correct, but they restate knowledge that belongs to the region: which corner is the smaller one, and that the larger one still counts.

The inclusive upper bound is the easy part to get wrong. Take a region with corners (0, 0, 0) and (2, 0, 1). Today getPos2 returns (2, 0, 1), and a loop written with the usual less-than comparison allows x 0 and 1 and z 0 only, and no y at all, so it sees none of the six blocks. Subtracting the corners to get a size goes wrong in the same way: 2 - 0 gives 2 for an x span that holds three blocks, and the y span comes out as 0.

I make Region3i implement Iterable of BlockPos. With that, the same example gives (0, 0, 0), (1, 0, 0), (2, 0, 0), (0, 0, 1), (1, 0, 1), (2, 0, 1) from a plain for-each loop, and the caller never touches a corner. The type already stands for a set of block positions, so being iterable over them reads naturally and needs no extra method name at the call site.

The obvious alternative is a method returning a List of positions. I decide against it because a region can be as large as a whole game area, and building every BlockPos up front costs memory even when the caller stops at the first match. An iterator creates one position at a time, and breaking out of the loop costs nothing further. A method taking a callback would also avoid the list, but it makes stopping early awkward.

The order has to be fixed and written down, since code that places or clears blocks may care about it. I go layer by layer from the bottom up, with x moving fastest and z next inside a layer. Finishing one height before starting the next suits building upwards, and it is easy to state in a sentence. I do not know that the rented room loops nest in this order, so moving them over is a separate step that should check it first.

Inside the iterator, I compare each coordinate with the maximum corner before stepping it. If x is still below the corner it goes up by one. Otherwise x returns to the minimum and z gets its turn, then y in the same way. When y is also at its maximum, the walk is over. This includes the last block on each axis without any plus one, and no counter ever moves past the corner, so there is no overflow even for a corner at the integer limit.

The iterator starts out with a next element unconditionally. That is safe because the corners are sorted and inclusive, so the smallest possible region, with both corners on one block, still contains that block. Shrinking does not produce an empty region either: as the comment in expand says, expand(-3) on x 0..2 is stored as -1..3. The walk then covers five x values, which may surprise someone who expected nothing, but it matches what the region really holds, and I leave expand alone.

Each call to next returns a new BlockPos instead of one reused mutable position. Reuse would save allocations, but a caller who collects positions into a list would end up with the same object many times over. Once the last position has been handed out, next throws NoSuchElementException as the Iterator contract asks. Removing through the iterator stays unsupported, which is the default in the interface and the right answer for a fixed box.

The block count goes next to the corner getters as getBlockCount. It is the product of the three spans, each with one added for the inclusive corner, so the example gives 3 * 1 * 2 = 6 and a one-block region gives 1. I return a long and widen before subtracting, because an int product overflows quickly: a region 2000 blocks wide and long and 600 high holds 2.4 billion blocks, more than an int can carry. Counting by running the iterator would give the same number, but at a cost that grows with the region.

Both additions use coordinates only. The public world field plays no part, so a region whose world is null can be walked and counted like any other, and a caller who wants block states still has to supply a world. The keys written by toNBT stay the same, because nothing new is stored. Code that loops over collections of regions also keeps working, since a list of regions is still a list of regions. The opening comment needs a sentence on the new ability, and the two java.util types need importing.

A test should pin down the exact sequence for the six-block example, a single-block region giving one position and then an exception from next, and corners passed in the wrong order giving the same walk as sorted ones. It should also include negative coordinates, for instance x from -1 to 1 giving three values. For each of these regions the number of positions walked should equal getBlockCount, all positions should be distinct, and isInside should accept every one of them. Two iterators taken from the same region should advance independently, because each keeps its own coordinates.

@@ -4,9 +4,13 @@
  * test can treat pos1 as the minimum and pos2 as the maximum, with both bounds inclusive. The
  * int-based isInside is the core that the BlockPos, dimension-aware and entity overloads narrow
  * down to, and clashes builds its corner test on it. toNBT writes the sorted corners, and fromNBT
- * rebuilds the region through the same constructor.
+ * rebuilds the region through the same constructor. The region is also Iterable over every
+ * BlockPos it contains, both corners included, and getBlockCount tells how many there are.
  */
 package com.evravan.nightmarecraft.util.regions;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.ServerHelper;
@@ -18,7 +22,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
-public class Region3i {
+public class Region3i implements Iterable<BlockPos> {
 	
 	/* FIELDS */
 	public World world;
@@ -81,6 +85,16 @@
 		return this.pos2;
 	}
 	
+	public long getBlockCount() {
+		// Both corners belong to the region, hence the + 1 on each axis. Works in long because
+		// the product of three ordinary int sizes can easily exceed an int.
+		long sizeX = (long) this.pos2.func_177958_n() - this.pos1.func_177958_n() + 1;
+		long sizeY = (long) this.pos2.func_177956_o() - this.pos1.func_177956_o() + 1;
+		long sizeZ = (long) this.pos2.func_177952_p() - this.pos1.func_177952_p() + 1;
+		
+		return sizeX * sizeY * sizeZ;
+	}
+	
 	public CompoundNBT toNBT() {
 		CompoundNBT nbt = new CompoundNBT();
 		
@@ -102,6 +116,13 @@
 		// Goes through the public constructor, so the corners are sorted again and world is looked
 		// up anew when running on the server.
 		return new Region3i(new ResourceLocation(nbt.func_74779_i("dimResLoc")), new BlockPos(nbt.func_74762_e("x1"), nbt.func_74762_e("y1"), nbt.func_74762_e("z1")), new BlockPos(nbt.func_74762_e("x2"), nbt.func_74762_e("y2"), nbt.func_74762_e("z2")));
+	}
+
+	// Allows for(BlockPos pos : region). Only coordinates are involved, so it does not matter
+	// whether world is set.
+	@Override
+	public Iterator<BlockPos> iterator() {
+		return new BlockIterator();
 	}
 
 	public boolean clashes(Region3i region) {
@@ -136,4 +157,53 @@
 		// e.g. expand(-3) on x 0..2 gives 3 and -1, stored as -1..3.
 		return new Region3i(this.dimResLoc, this.pos1.func_177982_a(-west, -down, -south), this.pos2.func_177982_a(east, up, north));
 	}
+	
+	/* BLOCK ITERATOR */
+	// Walks the region one horizontal layer at a time from the bottom up. Within a layer x moves
+	// fastest, then z.
+	private class BlockIterator implements Iterator<BlockPos> {
+		
+		private int x = pos1.func_177958_n();
+		private int y = pos1.func_177956_o();
+		private int z = pos1.func_177952_p();
+		
+		// The corners are sorted and inclusive, so even the smallest region has one block.
+		private boolean hasNext = true;
+		
+		@Override
+		public boolean hasNext() {
+			return this.hasNext;
+		}
+		
+		@Override
+		public BlockPos next() {
+			if(!this.hasNext) throw new NoSuchElementException("No blocks left in region");
+			
+			// A new BlockPos every time, so callers may keep the positions they are given.
+			BlockPos pos = new BlockPos(this.x, this.y, this.z);
+			this.advance();
+			return pos;
+		}
+		
+		private void advance() {
+			// Compares before stepping, so the maximum corner is included and never passed.
+			if(this.x < pos2.func_177958_n()) {
+				this.x++;
+				return;
+			}
+			this.x = pos1.func_177958_n();
+			
+			if(this.z < pos2.func_177952_p()) {
+				this.z++;
+				return;
+			}
+			this.z = pos1.func_177952_p();
+			
+			if(this.y < pos2.func_177956_o()) {
+				this.y++;
+				return;
+			}
+			this.hasNext = false;
+		}
+	}
 }
